In the create-child-account fragment, the "sp_" prefix is typed out separately in three places: the success message, the search for the new account and the input field. If one of them changes alone, the dialog shows one name while the search looks for another. The long language model lookup is also repeated for every text, and the logic for leaving the screen is buried inside the dialog's builder chain. Please keep the prefix and the language lookup in one place each, and make the dialog code easier to read. Texts, account selection and navigation must stay exactly as they are.

The fragment relies on one naming rule: the full account name is "sp_" followed by the name the user typed. The present code writes that rule out by hand each time it needs it. The success message builds "sp_" + viewModel.childAccountName.value, the account search builds the same string again inside firstOrNull, and refreshUi passes a third "sp_" literal to binding.inputTwo.setPrefix.

Nothing ties these three literals together. If someone changed the prefix in the message and on the input field but missed the search, the code would still compile. The dialog would then announce a name that the search never finds, firstOrNull would return null, and selectedAccount would become null just before OwnerDetailFragment is assigned. Nothing goes wrong today, because the literals agree, but the duplication makes that mistake easy.

The second repetition is BaseApplication.instance.mAppLanguageModel. It occurs eleven times: once for the short-name error, four times in the dialog and six times in refreshUi. On each of those lines the useful part is the text key at the end, and the reader has to skip the same long expression to reach it.

The third problem is the shape of the dialog code. The confirm handler holds a nullable let, an assignment, a nested search and a navigation step, all inside a builder chain that is itself inside an observer. The cancel handler adds the guide navigation. By the time build().show() appears, it is hard to see that the chain only configures a dialog with two exits.

For the prefix I use a private constant, CHILD_NAME_PREFIX, and a small function, fullAccountName, that joins it to a typed name. The constant alone would remove the repeated literal, but the message and the search would still each do their own concatenation. These are the two places that must agree, so they should share the joining step as well. The input field needs only the prefix, so it takes the constant directly.

For the texts I add a private property, languageModel, with a getter and no stored value. Storing the model in a field when the fragment is constructed would be shorter by a line, but it could keep an old model if the application replaces mAppLanguageModel, for example after a language switch. I have not checked whether it is ever replaced. With a getter the question does not matter, because each text still reads the current model at the moment it is needed, as the present lines do.

The two exits become openCreatedAccountDetail and openGuide. Each handler then reads as dialog.dismiss() followed by one named action, and the order of operations does not change. I considered moving the whole dialog into its own function too, but the builder chain is easy to follow once the handlers are short, so moving it would only relocate configuration that is not duplicated anywhere.

The null case needs care. childAccountName.value is nullable, and the two present uses treat null differently: the message concatenates it as it is, while the search applies !!. A null name therefore gives "sp_null" in the message, but throws in the search as soon as there is an account to compare. I want a pure refactoring, so fullAccountName accepts a String? and the search keeps its !! at the call. I also leave that expression inside the firstOrNull lambda. Moving it in front of the search would make a null name throw for an empty account list too, which it does not do now.

Take "miner1" as the typed name. Under the present lines the message replaces "{0}" with "sp_miner1", and the search compares info.name with "sp_miner1". Under the new lines both strings come from fullAccountName("miner1"), which returns CHILD_NAME_PREFIX + "miner1", so both are again "sp_miner1". If the loaded list has an account with that name, it becomes selectedAccount in both versions. If it has none, selectedAccount becomes null in both, and the detail fragment is still assigned.

Now take "ab", whose length of 2 is below the limit of 3. At present nameErrorMessage receives alert_error_nameshort through the long lookup, and afterwards it receives the same property through languageModel. The length condition and the else branch with checkUserName are not involved. When accountInfoList.value is null, the safe call still skips the assignment, so the previous selection survives as it does now.

The comments have to follow the code. The explanation of why the prefix is prepended now stands beside setPrefix, and it belongs with the constant, because that is where someone changing the prefix will look. The remarks about the missing list, the missing match and finishing the activity move with their statements into the new functions. The comment above the builder, which describes the replacement of "{0}", is still true and can stay. Everything I add is private, and the activity that hosts this fragment uses only its no-argument constructor and its class name, so nothing changes for it.

A test should pin down the agreement between message and selection: with "miner1" typed and an account named "sp_miner1" in accountInfoList, the message contains "sp_miner1" and confirming selects that account. Two further cases are worth having: a list without a match leaves selectedAccount null, and a null list leaves an earlier selection untouched. For the cancel button, the test should check that MinesGuidActivity is started and the host activity is finishing. All of these expectations hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -27,6 +27,16 @@
     AccountMinerViewModel::class.java
 ), ActivityOnBackPressedListener {
 
+    companion object {
+        // Only shown in front of the input, never stored in childAccountName. Use
+        // fullAccountName wherever the complete name is needed.
+        private const val CHILD_NAME_PREFIX = "sp_"
+    }
+
+    // A getter rather than a stored value, so every text is read from the current model.
+    private val languageModel
+        get() = BaseApplication.instance.mAppLanguageModel
+
     override fun getLayoutId(): Int = R.layout.fragment_create_child_account
 
     override fun initListener() {
@@ -44,7 +54,7 @@
             viewModel.nameAvailable.value = false
             if (it != null) {
                 if (it.length < 3) {
-                    viewModel.nameErrorMessage.value = BaseApplication.instance.mAppLanguageModel.alert_error_nameshort
+                    viewModel.nameErrorMessage.value = languageModel.alert_error_nameshort
                 } else {
                     viewModel.nameErrorMessage.value = null
                     viewModel.checkUserName(it)
@@ -63,32 +73,20 @@
                 // The typed name has no prefix, so "{0}" is replaced with "sp_" plus the name:
                 // "miner1" becomes "sp_miner1". The dialog can only be left through its two
                 // buttons, because cancel, the close icon and outside touches are all disabled.
-                ConfirmDialog.Builder(requireContext()).setTitle(BaseApplication.instance.mAppLanguageModel.toast_account_success)
-                    .setContent(BaseApplication.instance.mAppLanguageModel.alert_account_create_msg.replace("{0}", "sp_" + viewModel.childAccountName.value))
-                    .setCancel(BaseApplication.instance.mAppLanguageModel.defaultlogin_tutorial)
-                    .setConfirm(BaseApplication.instance.mAppLanguageModel.str_subaccount_setting)
+                ConfirmDialog.Builder(requireContext()).setTitle(languageModel.toast_account_success)
+                    .setContent(languageModel.alert_account_create_msg.replace("{0}", fullAccountName(viewModel.childAccountName.value)))
+                    .setCancel(languageModel.defaultlogin_tutorial)
+                    .setConfirm(languageModel.str_subaccount_setting)
                     .setIcon(R.mipmap.icon_confirm_dialog_success)
                     .setDialogCancelEnable(false)
                     .setCloseVisible(false)
                     .setCanceledOnTouchOutside(false)
                     .setOnOkClickListener { dialog ->
                         dialog.dismiss()
-                        // select the newly created child account from the loaded list
-                        viewModel.accountInfoList.value?.let { list ->
-                            viewModel.selectedAccount.value = list.accountList.firstOrNull { info ->
-                                info.name == "sp_" + viewModel.childAccountName.value!!
-                            }
-                        }
-                        // If accountInfoList is null the previous selection is kept, and if no
-                        // name matches, selectedAccount becomes null before the detail fragment is
-                        // assigned.
-                        viewModel.currentFragment.value = OwnerDetailFragment()
+                        openCreatedAccountDetail()
                     }.setOnCancelClickListener { dialog ->
                         dialog.dismiss()
-                        startActivity(Intent(context, MinesGuidActivity::class.java))
-                        // Finishing the activity after starting the guide means back does not
-                        // return here.
-                        requireActivity().finish()
+                        openGuide()
                     }
                     .build().show()
             }
@@ -96,15 +94,13 @@
     }
 
     override fun refreshUi() {
-        binding.titleBar.setTitle(BaseApplication.instance.mAppLanguageModel.btn_wallet_subaccount)
-        binding.tvName.setText(BaseApplication.instance.mAppLanguageModel.str_subaccount_name)
-        binding.btnCreate.setText(BaseApplication.instance.mAppLanguageModel.btn_wallet_subaccount)
-        binding.tvNameHint.setText(BaseApplication.instance.mAppLanguageModel.str_subaccount_name_tip)
-        binding.tvMemoTitle.setText(BaseApplication.instance.mAppLanguageModel.wallet_withdraw_remark)
-        binding.inputOne.setHint(BaseApplication.instance.mAppLanguageModel.pl_sparkname)
-        // The prefix is only shown, not stored in childAccountName, which is why "sp_" is
-        // prepended wherever the full name is needed.
-        binding.inputTwo.setPrefix("sp_")
+        binding.titleBar.setTitle(languageModel.btn_wallet_subaccount)
+        binding.tvName.setText(languageModel.str_subaccount_name)
+        binding.btnCreate.setText(languageModel.btn_wallet_subaccount)
+        binding.tvNameHint.setText(languageModel.str_subaccount_name_tip)
+        binding.tvMemoTitle.setText(languageModel.wallet_withdraw_remark)
+        binding.inputOne.setHint(languageModel.pl_sparkname)
+        binding.inputTwo.setPrefix(CHILD_NAME_PREFIX)
     }
 
     override fun onDestroyView() {
@@ -132,4 +128,24 @@
         return true
     }
 
+    private fun fullAccountName(typedName: String?): String = CHILD_NAME_PREFIX + typedName
+
+    private fun openCreatedAccountDetail() {
+        // select the newly created child account from the loaded list
+        viewModel.accountInfoList.value?.let { list ->
+            viewModel.selectedAccount.value = list.accountList.firstOrNull { info ->
+                info.name == fullAccountName(viewModel.childAccountName.value!!)
+            }
+        }
+        // If accountInfoList is null the previous selection is kept, and if no name matches,
+        // selectedAccount becomes null before the detail fragment is assigned.
+        viewModel.currentFragment.value = OwnerDetailFragment()
+    }
+
+    private fun openGuide() {
+        startActivity(Intent(context, MinesGuidActivity::class.java))
+        // Finishing the activity after starting the guide means back does not return here.
+        requireActivity().finish()
+    }
+
 }
